The Simplified Chinese labels for the Africa map cover the mainland countries but leave out South Sudan and the island states: Comoros, Cape Verde, Mauritius, São Tomé and Príncipe, and Seychelles. Mayotte, Réunion, Saint Helena, the British Indian Ocean Territory and the French Southern Territories are missing too. A lookup for any of them cannot be answered in Chinese by this bundle. Please provide short and long labels for all eleven, under the usual three-letter code keys (SSD, COM, CPV, MUS, STP, SYC, MYT, REU, SHN, IOT, ATF). Existing labels must stay as they are.

The bundle is a table of key and text pairs, with a public constant for each key whose value is its own name. Every country appears four times: a short label constant, a long label constant, a short label row and a long label row. All four groups currently finish with ZMB, BEN and NAM. Nothing in them carries the codes for South Sudan, the African island states other than Madagascar or the smaller territories counted with the continent, so the gap is simply missing data and the lookup mechanism itself is fine.

The effect shows up on a concrete key. Today a request for SSD_LONG_LABEL finds no row here, so the lookup moves on to whatever parent bundle exists; if none has the key, it ends in a MissingResourceException. If a parent does have it, the user probably sees a name in another language among Chinese ones. With the new row, the same request returns "\u5357\u82CF\u4E39", the Chinese name of South Sudan, and SSD_SHORT_LABEL returns "SSD". NAM_SHORT_LABEL gives "NAM" both before and after, because its row is left untouched.

For the set of additions I want a boundary I can defend and not just the one country that comes to mind first. The United Nations statistical grouping for Africa is a sensible one. It gives the six sovereign states that are absent, namely South Sudan, Comoros, Cape Verde, Mauritius, São Tomé and Príncipe, and Seychelles, and five territories: Mayotte, Réunion, Saint Helena, the British Indian Ocean Territory and the French Southern Territories. Stopping at the sovereign states would leave the next person to repeat this exercise for the rest.

I could have the class derive short labels from the first three letters of the key, since each short row only repeats them. That would shrink the table, but it would change how the bundle answers lookups and would do nothing for the long labels, which need real translations anyway. Plain rows next to the present ones keep the class a static table, and a translator can review them in the same way as the others. I also keep a constant for each key, so that calling code can refer to the new entries exactly as it refers to the old ones.

The new entries go after NAM in each group, in the same order all four times. The groups are not alphabetical at that point, as ZMB, BEN, NAM shows, so there is no sort order to respect, and a consistent sequence makes it easy to check that no code is missing from one of the four. The long labels are written as Unicode escapes like the neighbouring rows, which keeps the source independent of the file encoding used when it is compiled.

The main risk is a slip in the data. A duplicated key in a list bundle raises no error, because the later row silently wins, and a mistyped escape still compiles while showing the wrong character. For that reason I take care that each code is new to the table and that every row pairs a constant with its own text. IOT and ATF have the longest and least familiar names, together with STP, so those three deserve the closest reading by someone fluent in Chinese.

For callers, the visible difference is limited to the new keys. Code that enumerates the bundle's keys will see twenty-two more of them, and a parent bundle's text for any of these codes, if there is one, is now overridden for this locale. Whether the map itself draws all eleven areas, and whether the bundles for other languages carry the same codes, still has to be checked. Unused labels do no harm here, so that question need not hold this back.

A test should load the bundle for the zh_CN locale and, for each of the eleven codes, assert that the short label equals the code and that the long label equals the expected Chinese name. Comparing against the exact text matters, since a mere presence check could be satisfied by a parent bundle or by a wrong character. It is also worth asserting that no key occurs twice in the array returned by getContents, and that NAM keeps its current short and long labels.

@@ -75,6 +75,17 @@
     public static final String ZMB_SHORT_LABEL = "ZMB_SHORT_LABEL";
     public static final String BEN_SHORT_LABEL = "BEN_SHORT_LABEL";
     public static final String NAM_SHORT_LABEL = "NAM_SHORT_LABEL";
+    public static final String SSD_SHORT_LABEL = "SSD_SHORT_LABEL";
+    public static final String COM_SHORT_LABEL = "COM_SHORT_LABEL";
+    public static final String CPV_SHORT_LABEL = "CPV_SHORT_LABEL";
+    public static final String MUS_SHORT_LABEL = "MUS_SHORT_LABEL";
+    public static final String STP_SHORT_LABEL = "STP_SHORT_LABEL";
+    public static final String SYC_SHORT_LABEL = "SYC_SHORT_LABEL";
+    public static final String MYT_SHORT_LABEL = "MYT_SHORT_LABEL";
+    public static final String REU_SHORT_LABEL = "REU_SHORT_LABEL";
+    public static final String SHN_SHORT_LABEL = "SHN_SHORT_LABEL";
+    public static final String IOT_SHORT_LABEL = "IOT_SHORT_LABEL";
+    public static final String ATF_SHORT_LABEL = "ATF_SHORT_LABEL";
 
     // country long labels
     public static final String CAF_LONG_LABEL = "CAF_LONG_LABEL";
@@ -126,6 +137,17 @@
     public static final String ZMB_LONG_LABEL = "ZMB_LONG_LABEL";
     public static final String BEN_LONG_LABEL = "BEN_LONG_LABEL";
     public static final String NAM_LONG_LABEL = "NAM_LONG_LABEL";
+    public static final String SSD_LONG_LABEL = "SSD_LONG_LABEL";
+    public static final String COM_LONG_LABEL = "COM_LONG_LABEL";
+    public static final String CPV_LONG_LABEL = "CPV_LONG_LABEL";
+    public static final String MUS_LONG_LABEL = "MUS_LONG_LABEL";
+    public static final String STP_LONG_LABEL = "STP_LONG_LABEL";
+    public static final String SYC_LONG_LABEL = "SYC_LONG_LABEL";
+    public static final String MYT_LONG_LABEL = "MYT_LONG_LABEL";
+    public static final String REU_LONG_LABEL = "REU_LONG_LABEL";
+    public static final String SHN_LONG_LABEL = "SHN_LONG_LABEL";
+    public static final String IOT_LONG_LABEL = "IOT_LONG_LABEL";
+    public static final String ATF_LONG_LABEL = "ATF_LONG_LABEL";
 
 
   /**
@@ -190,6 +212,17 @@
         {ZMB_SHORT_LABEL, "ZMB"},
         {BEN_SHORT_LABEL, "BEN"},
         {NAM_SHORT_LABEL, "NAM"},
+        {SSD_SHORT_LABEL, "SSD"},
+        {COM_SHORT_LABEL, "COM"},
+        {CPV_SHORT_LABEL, "CPV"},
+        {MUS_SHORT_LABEL, "MUS"},
+        {STP_SHORT_LABEL, "STP"},
+        {SYC_SHORT_LABEL, "SYC"},
+        {MYT_SHORT_LABEL, "MYT"},
+        {REU_SHORT_LABEL, "REU"},
+        {SHN_SHORT_LABEL, "SHN"},
+        {IOT_SHORT_LABEL, "IOT"},
+        {ATF_SHORT_LABEL, "ATF"},
         {CAF_LONG_LABEL, "\u4E2D\u975E\u5171\u548C\u56FD"},
         {ESH_LONG_LABEL, "\u897F\u6492\u54C8\u62C9"},
         {TZA_LONG_LABEL, "\u5766\u6851\u5C3C\u4E9A"},
@@ -239,5 +272,16 @@
         {ZMB_LONG_LABEL, "\u8D5E\u6BD4\u4E9A"},
         {BEN_LONG_LABEL, "\u8D1D\u5B81"},
         {NAM_LONG_LABEL, "\u7EB3\u7C73\u6BD4\u4E9A"},
+        {SSD_LONG_LABEL, "\u5357\u82CF\u4E39"},
+        {COM_LONG_LABEL, "\u79D1\u6469\u7F57"},
+        {CPV_LONG_LABEL, "\u4F5B\u5F97\u89D2"},
+        {MUS_LONG_LABEL, "\u6BDB\u91CC\u6C42\u65AF"},
+        {STP_LONG_LABEL, "\u5723\u591A\u7F8E\u548C\u666E\u6797\u897F\u6BD4"},
+        {SYC_LONG_LABEL, "\u585E\u820C\u5C14"},
+        {MYT_LONG_LABEL, "\u9A6C\u7EA6\u7279"},
+        {REU_LONG_LABEL, "\u7559\u5C3C\u6C6A"},
+        {SHN_LONG_LABEL, "\u5723\u8D6B\u52D2\u62FF"},
+        {IOT_LONG_LABEL, "\u82F1\u5C5E\u5370\u5EA6\u6D0B\u9886\u5730"},
+        {ATF_LONG_LABEL, "\u6CD5\u5C5E\u5357\u90E8\u9886\u5730"},
       };
 }
